The class can turn ciphertext into colon-separated hex text with byte2Hex, but nothing turns that text back into bytes. Anyone who stores or sends ciphertext as text has to write their own parser, and nothing guarantees it will accept exactly what byte2Hex produces.

Please add the reverse of byte2Hex, plus a way to encrypt straight to that hex form and decrypt straight from it. Malformed hex should fail the way everything else here fails: the problem is printed and the result is null.

The existing byte-array methods and their results must not change.

Right now the class has two symmetric byte-array methods, encryptMode and decryptMode. Each builds a SecretKeySpec for DESede, gets a Cipher by bare algorithm name, and returns cipher.doFinal(src). Any exception is printed and becomes null. There is also one formatter, byte2Hex. It masks each byte with 0xFF, pads single digits with a leading zero, joins the pairs with colons and uppercases the result, so {10, -1} becomes "0A:FF".

The asymmetry is the gap. Ciphertext is binary, so the natural way to log it, put it in a config value or send it over a text channel is byte2Hex. But there is no parser, so that text is a dead end. The demo in main does not even use byte2Hex for its output. It goes through CryptHelper.HEX_2_DSP, which suggests the class was never finished as a text-round-trip tool. Elsewhere in the program, CommonUtil already calls ThreeDes.decryptMode with _mainKey on some input. A caller holding hex text would have to decode it by hand first.

I want three additions that serve one purpose. The first is hex2Byte, the exact inverse of byte2Hex. The second is encryptToHex, which encrypts and formats in one step. The third is decryptFromHex, which parses and then decrypts. The convenience pair only chains existing methods. Still, it matters because byte2Hex would throw a NullPointerException on the null that encryptMode returns on failure. Writing that null check once, here, keeps the class's "failure means null" contract intact across the whole text path.

For the parser, I strip colons and then read pairs of digits with Character.digit(c, 16). That accepts upper and lower case, so hand-typed "0a:ff" works as well as "0A:FF". Making the colons optional is a small widening: byte2Hex always emits them, but a bare "0AFF" is an obvious thing for someone to paste. I deliberately remove only the colon and no other separator. "0A FF" keeps its space, so it has five characters, an odd count, and is rejected instead of being silently misread.

Error handling follows the file's own pattern rather than throwing to the caller. Inside a try block, an odd digit count or a character that Character.digit rejects raises an IllegalArgumentException that says what was wrong. The catch-all prints the stack trace and the method returns null, exactly like encryptMode and decryptMode. A null string ends up the same way: replace throws, the catch absorbs it, and the result is null. So callers never need a separate check before parsing.

Some example values. Under the new lines, hex2Byte("0A:FF") gives {10, -1}, and so do "0a:ff" and "0AFF". hex2Byte("0A:F") leaves "0AF" after stripping, three digits, so it prints the odd-count error and returns null. hex2Byte("ZZ") passes the length check, Character.digit returns -1 for 'Z', and the result is null. An empty string gives an empty array, which mirrors byte2Hex turning an empty array into an empty string. Today none of these inputs can be handled by the class at all. decryptFromHex on empty text will then hand an empty array to decryptMode, and with the provider's default padding that probably fails inside doFinal and yields null, which is consistent.

Nothing existing changes behaviour. encryptMode, decryptMode and byte2Hex keep their bodies, so the CommonUtil call compiles and returns what it returns today. The new methods do not touch the cipher setup, so mode, padding and the ciphertext bytes are the same as before. That matters because stored data and the other side of any exchange rely on them. The header comment needs to mention the parser and the hex path, because it currently describes only a formatter. The comment in main that explains the HEX_2_DSP print stays true, but it should also mention the second round trip I am adding there.

In main I keep the existing output and add a second round trip. It encrypts the same src with encryptToHex, prints the hex, decrypts it with decryptFromHex and prints the recovered text using the platform default charset, the same as the first round. It gives a quick visual check that the text form survives a full trip.

A test should pin down several things. byte2Hex and hex2Byte must round-trip for arrays that contain negative bytes and single-digit values, for example {0, 10, -1, 127, -128}. Lower case, upper case and colon-free input must all parse to the same bytes. Odd-length input, foreign characters and null must each give null. decryptFromHex(key, encryptToHex(key, src)) must equal src for a valid 24-byte key. Finally, an invalid key length must make encryptToHex return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's DESede cipher for one-shot encryption and decryption of whole byte arrays,
- * plus a hex formatter; main runs a round trip and prints each stage. Any failure is printed and
- * turned into a null return, so callers must check for null.
+ * plus a hex formatter and its parser, so ciphertext can travel as colon-separated hex text;
+ * main runs round trips and prints each stage. Any failure is printed and turned into a null
+ * return, so callers must check for null.
  */
 package com.privetia.listenhigh.common;
 
@@ -37,6 +38,15 @@
         return null;
     }
 
+    // Encrypts src and formats the result the way byte2Hex does, e.g. "0A:FF:...".
+    // Gives null when encryption fails, instead of passing that null on to byte2Hex.
+    public static String encryptToHex(byte[] keybyte, byte[] src){
+        byte[] encrypted = encryptMode(keybyte, src);
+        if (encrypted == null)
+            return null;
+        return byte2Hex(encrypted);
+    }
+
     //keybyte为加密密钥，长度为24字节
     //src为加密后的缓冲区
     public static byte[] decryptMode(byte[] keybyte, byte[] src){
@@ -57,6 +67,15 @@
         return null;
     }
 
+    // Parses hex text in the byte2Hex form and decrypts it. Malformed hex or a failed
+    // decryption gives null.
+    public static byte[] decryptFromHex(byte[] keybyte, String hex){
+        byte[] data = hex2Byte(hex);
+        if (data == null)
+            return null;
+        return decryptMode(keybyte, data);
+    }
+
     //转换成十六进制字符串
     public static String byte2Hex(byte[] b){
         String result = "";
@@ -72,6 +91,30 @@
         return result.toUpperCase();
     }
 
+    //十六进制字符串转换成字节数组
+    // Reverses byte2Hex: "0A:FF" becomes {10, -1}. Colons are optional and case is ignored,
+    // so "0aff" gives the same bytes. An odd number of digits or a non-hex character is
+    // printed and gives null; an empty string gives an empty array.
+    public static byte[] hex2Byte(String hex){
+        try {
+            String digits = hex.replace(":", "");
+            if (digits.length() % 2 != 0)
+                throw new IllegalArgumentException("odd number of hex digits: " + hex);
+            byte[] result = new byte[digits.length() / 2];
+            for (int n = 0; n < result.length; n++){
+                int high = Character.digit(digits.charAt(2 * n), 16);
+                int low = Character.digit(digits.charAt(2 * n + 1), 16);
+                if (high < 0 || low < 0)
+                    throw new IllegalArgumentException("invalid hex digit at byte " + n + ": " + hex);
+                result[n] = (byte) ((high << 4) | low);
+            }
+            return result;
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     public static void main(String[] args){
         final byte[] KEY = "000000000000000000000000".getBytes();  //24字节的密钥
@@ -79,10 +122,14 @@
         byte[] src = ("This is a 3DES test. 测试").getBytes();
         // The ciphertext is printed through CryptHelper.HEX_2_DSP rather than byte2Hex. The
         // decrypted bytes are rebuilt into text with the platform default charset, the same one
-        // getBytes used.
+        // getBytes used. A second round trip then goes through the colon-separated hex text.
         byte[] str = ThreeDes.encryptMode(KEY, src); //加密
         System.out.println("加密后的字符串:" + new String(CryptHelper.HEX_2_DSP(str,str.length)));  //输出加密后的字符串
         byte[] str2 =ThreeDes.decryptMode(KEY, str); //解密
         System.out.println("解密后的字符串:" + (new String(str2))); //输出解密后的字符串
+        String hex = ThreeDes.encryptToHex(KEY, src); //加密并转成十六进制
+        System.out.println("十六进制密文:" + hex);
+        byte[] str3 = ThreeDes.decryptFromHex(KEY, hex); //从十六进制解密
+        System.out.println("十六进制解密后的字符串:" + (new String(str3)));
     }
 }
